The dispatcher spells out the same work many times. Each of the ten island and folder setting selectors carries its own copy of the step that finds the running island service and syncs its window. The two selectors that list custom shortcuts each carry a full copy of the same table read. A new column or a different sync rule has to be repeated by hand in every copy, and one missed copy makes selectors disagree silently. Each of these behaviours should live in one place, with every selector number, stored key, result and exception staying as it is today.

Two pieces of behaviour are repeated in `invoke`. The first is the end of every setting branch: read `IslandService.instance` into a local, check it for null, call `syncWindowState()`. It appears ten times, differing only in the local's name, which runs from `overlayController` to `overlayController10`. The second is the `custom_shortcut` read, written out in full under selector 21 and again under selector 22.

Neither is wrong today. The cause for concern is what happens at the next change. If the table gains a column, the index lookup and the `CustomShortcutModel` constructor call have to change in both branches. A changed constructor would at least be caught by the compiler. A changed sort order or column name would not: one selector would move on while the other kept the old behaviour, and nothing in the code would flag it.

The sync step has the same weakness, spread wider. Suppose the window should one day be synced only under some further condition. That rule would have to be typed ten times, and a branch that missed it would still look perfectly reasonable when read alone. The numbered locals make it worse, because they hide that the blocks are identical and invite a slip where the check and the call use different names.

I compare the two reads before treating them as one. They look up the same eight columns by name, in the same order, pass them to the constructor in the same positions, and read `createdAt` and `updatedAt` as longs. The only difference is in the SQL text: selector 22 has two spaces before `ORDER BY` where selector 21 has one. SQLite ignores that whitespace, so the statements mean the same thing, and I keep the single-space form for both.

So the plan is two private static methods. `syncIslandWindow()` holds the service lookup and the call. `readShortcuts(SQLiteConnection connection)` holds the query, the column lookup, the row loop and the close. Both are static because neither depends on `selectorRaw`, and both are private because they serve only `invoke`. Nothing new becomes callable from outside.

For the settings I stop at the sync step and leave the `PrefStore.put` lines in their branches. I consider one larger helper taking a key and a value, but the branches also assign to different static fields of `WidgetSettingsCache`, so it would need a setter callback or a second switch over the same numbers. That adds indirection to save one line. The existing line, with its key next to the field it belongs to, is the part that really differs between selectors and is worth reading in place.

There is a type reason as well. In the rounded branches, the second argument of `put` is an assignment expression, so its type is the type of the field being assigned, while the icon scale branch passes its field directly. `PrefStore` probably has separate overloads for different value types. Passing everything through a common parameter could pick a different overload and alter what is saved. Leaving those calls alone rules that out without my having to check each field.

Folding the two shortcut selectors into one number is the other tempting step, and I reject it. The selectors are chosen by integer at construction; the folder settings, for example, build 0 through 4 directly by number. Something probably builds both 21 and 22 in the same way. Two case labels on one branch keep both numbers working and make it obvious that they mean the same read.

Order matters in the setting branches, and it holds. The cache field is assigned and the value persisted before the window is synced, so the service works from the new number. The call to `syncIslandWindow()` sits exactly where the inline block sits now, after `PrefStore.put` and before the return of `UnitValue.INSTANCE`. If `put` throws, the sync is still not reached.

The helper must also keep reading `IslandService.instance` once into a local. Testing the static field and then reading it again for the call would be shorter, but it opens a window in which the service could go away between the two reads. Today each branch makes a single read, so the shared version does too. With no running service, the value is cached and stored and no window work happens, which is the rule the comment in the icon scale branch describes. That comment moves to the helper, since it applies to all ten selectors.

As a worked case, take selector 1 with 12.5f. Under the present lines, `roundToInt` gives 13, `islandFolderRadius` becomes 13, 13 is stored under `KEY_ISLAND_FOLDER_RADIUS`, `overlayController2` is checked and, if a service exists, synced once. Under the new lines the same 13 reaches the same field and the same key, and `syncIslandWindow()` syncs once or does nothing. A NaN still throws from `roundToInt` before the cache, the store or the window is touched.

For the read, take a table with two rows whose `createdAt` values are 100 and 200. Selector 21 and selector 22 each return an `ArrayList` of two models today, the 200 row first. Afterwards both go through `readShortcuts` and return the same two models in the same order. An empty table still gives an empty list rather than null, because the list is created before the first `step()`. Each call still prepares its own statement and builds its own list, so two callers never share a mutable result.

Failure paths need the same care. The cast to `SQLiteConnection` stays in the branch, so a wrong argument still throws `ClassCastException` before any statement is prepared. `prepare` stays outside the `try`, as it is now, because there is nothing to close if it fails. Column lookup and row reading stay inside it, so a missing column or a failing `step()` still closes the statement on the way out. The comments that explain these points move with the code and are then stated once.

A test should pin the parts that sharing could blur. For each selector from 0 to 9, it should check that the matching key and field change, that no other key does, and that one sync follows the write. A run with no service instance should store the value and return `UnitValue.INSTANCE`. For the shortcuts, one set of assertions run against both 21 and 22 should cover newest-first order, the position of each of the eight columns, the empty table, and that the statement is closed after a failing row. Giving every text column a distinct value matters there, because a swapped pair of strings would otherwise pass.

@@ -31,6 +31,51 @@
         this.selectorRaw = i;
     }
 
+    /**
+     * Asks the running IslandService to bring its window in line with the current
+     * WidgetSettingsCache values. Call it only after the cache field has been assigned and the
+     * value persisted. If no IslandService instance exists, the new value is only cached and
+     * stored, and no window update happens.
+     */
+    private static void syncIslandWindow() {
+        // The static field is read once, so the instance that was checked is the one that is used.
+        IslandService overlayController = IslandService.instance;
+        if (overlayController != null) {
+            overlayController.syncWindowState();
+        }
+    }
+
+    /**
+     * Reads every custom_shortcut row, newest first by createdAt. An empty table yields an empty
+     * ArrayList, not null, and each call returns a new list.
+     */
+    private static ArrayList<CustomShortcutModel> readShortcuts(SQLiteConnection connection) {
+        SQLiteStatement query = connection.prepare("SELECT * FROM custom_shortcut ORDER BY createdAt DESC");
+        try {
+            // Columns are found by name rather than by position, so the order in which
+            // SELECT * returns them does not matter.
+            int keyIndex = SQLiteStatementUtil.getColumnIndex(query, "key");
+            int nameIndex = SQLiteStatementUtil.getColumnIndex(query, "name");
+            int shortcutTypeIndex = SQLiteStatementUtil.getColumnIndex(query, "shortcutType");
+            int urlIndex = SQLiteStatementUtil.getColumnIndex(query, "url");
+            int openWithIndex = SQLiteStatementUtil.getColumnIndex(query, "openWith");
+            int fileTypeIndex = SQLiteStatementUtil.getColumnIndex(query, "fileType");
+            int createdAtIndex = SQLiteStatementUtil.getColumnIndex(query, "createdAt");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndex(query, "updatedAt");
+            ArrayList<CustomShortcutModel> shortcuts = new ArrayList<>();
+            // Each step advances one row, and the loop ends when step returns false; every
+            // row becomes one CustomShortcutModel, with the two timestamps read as longs.
+            while (query.step()) {
+                shortcuts.add(new CustomShortcutModel(query.getText(keyIndex), query.getText(nameIndex), query.getText(shortcutTypeIndex), query.getText(urlIndex), query.getText(openWithIndex), query.getText(fileTypeIndex), query.getLong(createdAtIndex), query.getLong(updatedAtIndex)));
+            }
+            return shortcuts;
+        } finally {
+            // Closing in finally releases the prepared statement even when reading a row
+            // throws, and the return value is computed before the close runs.
+            query.close();
+        }
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects, so passing the wrong type for a selector
@@ -44,80 +89,48 @@
                 // The cache field is assigned first, so the persisted value and the in-memory
                 // value seen by syncWindowState are the same number.
                 PrefStore.put("KEY_ISLAND_FOLDER_ICON_SCALE", WidgetSettingsCache.islandFolderIconScale);
-                IslandService overlayController = IslandService.instance;
-                // If no IslandService instance exists, the new value is only cached and stored,
-                // and no window update happens.
-                if (overlayController != null) {
-                    overlayController.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 1:
                 // The value is assigned to the cache and passed to PrefStore in one expression;
                 // roundToInt rounds to nearest with halves going up, so 12.5f stores 13 and 12.4f
                 // stores 12, and a NaN input throws IllegalArgumentException.
                 PrefStore.put("KEY_ISLAND_FOLDER_RADIUS", WidgetSettingsCache.islandFolderRadius = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController2 = IslandService.instance;
-                if (overlayController2 != null) {
-                    overlayController2.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 2:
                 PrefStore.put("KEY_ISLAND_FOLDER_WIDTH", WidgetSettingsCache.islandFolderWidth = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController3 = IslandService.instance;
-                if (overlayController3 != null) {
-                    overlayController3.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 3:
                 PrefStore.put("KEY_ISLAND_FOLDER_HEIGHT", WidgetSettingsCache.islandFolderHeight = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController4 = IslandService.instance;
-                if (overlayController4 != null) {
-                    overlayController4.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 4:
                 PrefStore.put("KEY_ISLAND_FOLDER_OFFSET_Y", WidgetSettingsCache.islandFolderOffsetY = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController5 = IslandService.instance;
-                if (overlayController5 != null) {
-                    overlayController5.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 5:
                 // Selectors 5 to 9 follow the same round, cache, persist and sync sequence for the
                 // island's own size, corner radius and offsets instead of the folder's.
                 PrefStore.put("KEY_ISLAND_WIDTH", WidgetSettingsCache.islandWidth = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController6 = IslandService.instance;
-                if (overlayController6 != null) {
-                    overlayController6.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 6:
                 PrefStore.put("KEY_ISLAND_HEIGHT", WidgetSettingsCache.islandHeight = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController7 = IslandService.instance;
-                if (overlayController7 != null) {
-                    overlayController7.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 7:
                 PrefStore.put("KEY_ISLAND_RADIUS", WidgetSettingsCache.islandRadius = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController8 = IslandService.instance;
-                if (overlayController8 != null) {
-                    overlayController8.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 8:
                 PrefStore.put("KEY_ISLAND_OFFSET_X", WidgetSettingsCache.islandOffsetX = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController9 = IslandService.instance;
-                if (overlayController9 != null) {
-                    overlayController9.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 9:
                 PrefStore.put("KEY_ISLAND_OFFSET_Y", WidgetSettingsCache.islandOffsetY = MathKt.roundToInt(((Float) obj).floatValue()));
-                IslandService overlayController10 = IslandService.instance;
-                if (overlayController10 != null) {
-                    overlayController10.syncWindowState();
-                }
+                syncIslandWindow();
                 return UnitValue.INSTANCE;
             case 10:
                 ((Integer) obj).intValue();
@@ -153,56 +166,11 @@
                 return obj;
             // Kinds 20, 23, 24, 27 and 28 were lambdas of Compose library copies (no-op effect and
             // action hooks); those copies stay out of the build.
-            case 21: {
-                // Rows come back newest first by createdAt; an empty table yields an empty
-                // ArrayList, not null.
-                SQLiteStatement query = ((SQLiteConnection) obj).prepare("SELECT * FROM custom_shortcut ORDER BY createdAt DESC");
-                try {
-                    // Columns are found by name rather than by position, so the order in which
-                    // SELECT * returns them does not matter.
-                    int keyIndex = SQLiteStatementUtil.getColumnIndex(query, "key");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(query, "name");
-                    int shortcutTypeIndex = SQLiteStatementUtil.getColumnIndex(query, "shortcutType");
-                    int urlIndex = SQLiteStatementUtil.getColumnIndex(query, "url");
-                    int openWithIndex = SQLiteStatementUtil.getColumnIndex(query, "openWith");
-                    int fileTypeIndex = SQLiteStatementUtil.getColumnIndex(query, "fileType");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndex(query, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndex(query, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step advances one row, and the loop ends when step returns false; every
-                    // row becomes one CustomShortcutModel, with the two timestamps read as longs.
-                    while (query.step()) {
-                        arrayList.add(new CustomShortcutModel(query.getText(keyIndex), query.getText(nameIndex), query.getText(shortcutTypeIndex), query.getText(urlIndex), query.getText(openWithIndex), query.getText(fileTypeIndex), query.getLong(createdAtIndex), query.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the prepared statement even when reading a row
-                    // throws, and the return value is computed before the close runs.
-                    query.close();
-                }
-            }
-            case 22: {
-                // Same read as selector 21, producing the same newest-first list of
+            case 21:
+            case 22:
+                // Both selectors stand for the same read and give the same newest-first list of
                 // CustomShortcutModel.
-                SQLiteStatement query2 = ((SQLiteConnection) obj).prepare("SELECT * FROM custom_shortcut  ORDER BY createdAt DESC");
-                try {
-                    int keyIndex = SQLiteStatementUtil.getColumnIndex(query2, "key");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndex(query2, "name");
-                    int shortcutTypeIndex = SQLiteStatementUtil.getColumnIndex(query2, "shortcutType");
-                    int urlIndex = SQLiteStatementUtil.getColumnIndex(query2, "url");
-                    int openWithIndex = SQLiteStatementUtil.getColumnIndex(query2, "openWith");
-                    int fileTypeIndex = SQLiteStatementUtil.getColumnIndex(query2, "fileType");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndex(query2, "createdAt");
-                    int updatedAtIndex = SQLiteStatementUtil.getColumnIndex(query2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.step()) {
-                        arrayList2.add(new CustomShortcutModel(query2.getText(keyIndex), query2.getText(nameIndex), query2.getText(shortcutTypeIndex), query2.getText(urlIndex), query2.getText(openWithIndex), query2.getText(fileTypeIndex), query2.getLong(createdAtIndex), query2.getLong(updatedAtIndex)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
-            }
+                return readShortcuts((SQLiteConnection) obj);
             case 25:
                 // The argument is ignored, and the boxed Long 2000 is returned for any input.
                 return 2000L;
